The punctuation clean-up in the book-63 parser is two long runs of nearly identical `replace` calls. One run swaps half-width marks for full-width ones. The other doubles the line break after sentence-ending marks. Adding or checking a mark means reading a wall of repeated lines, and the two runs can drift apart. The mappings should be easy to read and extend in one place, with output exactly as today.

Once `formatContent` has normalised whitespace and stripped its `tag_start`/`tag_end` markers, it runs seven `rp3 = rp3.replace(...)` lines in a row. Each maps one half-width mark to its full-width form: comma, question mark, semicolon, exclamation mark, colon and the two square brackets. When `firstLineBreak` is false, five more near-identical lines follow. Each takes a sentence ending (`。`, `...`, `…`, `！`, `？`) followed by `\n` and inserts a second `\n`. The only thing that differs from line to line is the data. The real content of the method is hidden in repetition, and a typo in one of the twelve lines is easy to miss.

I want the data in two small tables at the top of the class. One is a list of half-width/full-width pairs. The other is a list of sentence endings. Each block in `formatContent` then becomes a single loop. I keep `String.replace` and do not switch to a regex character class with `replaceAll`. A character class would not cover the three-character `...` ending, and escaping `?`, `[` and `]` adds the kind of noise the change is meant to remove. Building the doubled-break pattern as `end + "\n"` → `end + "\n\n"` states the rule once instead of five times.

Order matters in two ways, and the loops keep both. First, the full-width conversion must still run before the sentence-end doubling, so that a `!` in the text is already `！` when the ending table looks for `！\n`. Second, within each block the loop goes through the table in array order, which is the same order as today's lines. The results are therefore identical even where one replacement could in principle feed the next. None of them can anyway: a doubled `。\n\n` contains no other ending followed by a newline that would match again.

Two examples show the behaviour, which is the same before and after. Take "你好,世界!" with `firstLineBreak` true, which is how `startParse` calls the method. It becomes "　　你好，世界！\n" and the doubling block is skipped. Now take "x。\ny" with `firstLineBreak` false. Whitespace normalisation gives "　　x。\n　　y\n". The `。` entry turns that into "　　x。\n\n　　y\n". The final `replaceAll("\n+$", "\n")` still folds any doubled trailing break, such as one produced after a closing "！", back to a single newline.

Nothing outside `formatContent` changes. The method stays public with the same signature, and the tables are private constants. A test should pin the output for a string that contains every half-width mark, and for a multi-line string that ends lines with each of the five sentence endings. It should run with `firstLineBreak` both true and false and assert the exact strings produced today.

@@ -22,6 +22,18 @@
 public class BookTxtParserJWLY extends BookParser {
     private static final String TAG = BookTxtParserJWLY.class.getSimpleName();
     private static final int BID = 63;
+    // Half-width marks and the full-width marks they are replaced with, applied in this order.
+    private static final String[][] PUNCTUATION_MAP = {
+            {",", "，"},
+            {"?", "？"},
+            {";", "；"},
+            {"!", "！"},
+            {":", "："},
+            {"[", "【"},
+            {"]", "】"},
+    };
+    // Sentence endings whose line break is doubled when there is no first-line break.
+    private static final String[] SENTENCE_ENDS = {"。", "...", "…", "！", "？"};
     private int currentIndex = 0;
     private int index  = 0;
 
@@ -139,20 +151,12 @@
         String rp2 = rp1.replaceAll("tag_start\\s*", start);
         String rp3 = rp2.replaceAll("\\s*tag_end", "\n");
 
-        rp3 = rp3.replace(",", "，");
-        rp3 = rp3.replace("?", "？");
-        rp3 = rp3.replace(";", "；");
-        rp3 = rp3.replace("!", "！");
-        rp3 = rp3.replace(":", "：");
-        rp3 = rp3.replace("[", "【");
-        rp3 = rp3.replace("]", "】");
+        for (String[] pair : PUNCTUATION_MAP)
+            rp3 = rp3.replace(pair[0], pair[1]);
 
         if (!firstLineBreak) {
-            rp3 = rp3.replace("。\n", "。\n\n");
-            rp3 = rp3.replace("...\n", "...\n\n");
-            rp3 = rp3.replace("…\n", "…\n\n");
-            rp3 = rp3.replace("！\n", "！\n\n");
-            rp3 = rp3.replace("？\n", "？\n\n");
+            for (String end : SENTENCE_ENDS)
+                rp3 = rp3.replace(end + "\n", end + "\n\n");
         }
 
         // The closing pattern folds several trailing newlines into one.
